The cleaner can move a saved location to the top of the holder's list, but it cannot take a saved location out of the list. A user who no longer wants an address among their saved locations has no way to drop it through this transaction. Variant 4 should remove the location whose address matches the given string from the holder's list. It should not delete the location row itself. If no location in the list matches, the list stays as it is. Today variant 4 falls through to the move-to-top behaviour. Variants 0 to 3 and every other value keep doing exactly what they do now.

The transaction picks its behaviour from `variant`. The default branch is the only part that deals with saved locations. It loads the `ListHolderRecord` and checks that its `getItems()` list is managed and that the element type implements RealmModel. It then builds a `RealmQuery` over the list's own `OsList` and matches `locAdrs` against the constructor string. If a location comes back and passes `RealmObject.h`, the branch finds its index and moves it to position 0. A managed list uses `OsList.K(index, 0)`. An unmanaged list uses remove-and-insert on the backing `ArrayList`. This supports reordering and nothing else: no variant removes an entry from the list.

The wanted feature is a removal variant. It needs the same lookup as the move: find the location with this address among the holder's entries only. It must not query every `LocationRecord` in the realm. The existing lookup already restricts the search by building the query over the list's `OsList`. I want the new variant to reuse that scoping, not write a simpler but broader `b0(LocationRecord.class)` query. The broader query could match a location row that is not in this holder's list. `indexOf` would then return -1 and removal would have nothing to act on.

Copying the whole block would duplicate it. That block covers the managed-mode and RealmModel checks, the element-class fallback to `locations.X`, and the `locAdrs` match. So I am moving it into a private helper. The helper takes the holder and returns the matching `LocationRecord`, or null when `l()` finds nothing. It throws the same two `UnsupportedOperationException` messages under the same conditions as today. The default branch then calls the helper and keeps its move logic unchanged. The comments that explained the query move into the helper, and the comment after the lookup now speaks of "no location matches" rather than `l()`.

For the variant number I use 4. Callers pass 0 and 3, and 3 reaches the default branch. Adding a `case 3` would therefore change what the menu action does, and any value from 0 to 2 is already taken. Four is the next free value, and it currently only repeats what 3 already does. The only behaviour that shifts is that 4 no longer moves a location to the top. The task states this, and the class javadoc, the header comment and the `deviceId` field doc all say what 4 now does.

The removal itself goes through `RealmList.remove(int)`, which the list has as a `java.util.List`. A managed list applies the removal to the underlying `OsList` inside the running transaction. An unmanaged list removes from its backing list. In practice the helper has already refused unmanaged lists. A managed `remove` only unlinks the entry from the list. The `LocationRecord` row stays in the realm, which is what "remove from saved locations" should mean, since other objects may still reference that row. Deleting the row would be a different and more destructive feature.

Edge cases are as follows. When the helper returns null, the new case leaves the list untouched, the same as the move does. The same holds when `RealmObject.h` rejects the object. I also guard `indexOf` returning a negative value. The move branch turns that into an "Invalid index -1" exception only on the unmanaged path, but for removal a missing entry should simply be a no-op. If the list holds the same location more than once, only the first occurrence is removed, because `indexOf` reports the first.

Here is an example. Take a holder whose list holds locations A, B and C, and a constructor string equal to C's `locAdrs`. With variant 4 today, the default branch finds C at index 2 and moves it, giving [C, A, B]. With the new lines, the helper finds C, `indexOf` gives 2, and `remove(2)` leaves [A, B]. C still exists as a row. With variant 3 under either version, the result is [C, A, B].

A second example uses an address that matches no location in the list. Today variant 4 gets null from `l()` and leaves the list as it is. Under the new lines the helper also returns null, the `location != null` check fails, and the list again stays [A, B, C]. A location with that address that lives outside this list is not found either, because the query runs over the list's `OsList`.

The holder lookup in the new case is the same as in the default branch: `b0(ListHolderRecord.class).l()` is used without a check. A missing holder fails the same way for both variants, and I am not changing that here. Variants 0, 1 and 2 are untouched.

A test should pin down several behaviours. Variant 4 removes exactly the matching entry and keeps the others in order. The location row still exists afterwards. An unmatched address leaves the list unchanged. Variant 3 and another value such as 5 still move the match to index 0. An unmanaged list still raises the managed-mode exception for both 4 and the default.

@@ -3,7 +3,8 @@
  * but holds a locale in variant 1 and an address in the default branch. The deletion variants
  * query each type by its own key field, match it to that string and call d() on the whole result.
  * The default variant finds the location inside the holder's list and shifts it to index 0,
- * through the OsList when the list is managed and through the plain ArrayList otherwise.
+ * through the OsList when the list is managed and through the plain ArrayList otherwise. Variant 4
+ * finds the location the same way and takes it out of the list, leaving the location row in place.
  */
 package app.viewmodel;
 
@@ -34,14 +35,16 @@
 /**
  * Variant 0 deletes every row tied to the device across nine types. 1 writes the constructor
  * string as the locale of the first preference record. 2 deletes events, accounts and items and
- * keeps the device record. Any other value moves the saved location whose address (locAdrs) is
- * the constructor string to the front of the list (a picked address goes to the top).
+ * keeps the device record. 4 removes the saved location whose address (locAdrs) is the
+ * constructor string from the list; the location row itself is kept. Any other value moves the
+ * saved location whose address is the constructor string to the front of the list (a picked
+ * address goes to the top).
  */
 public final class DeviceDataCleaner implements Realm.Transaction {
     public final int variant;
     /**
-     * Holds the device id for variants 0 and 2, the locale for 1 and the location address for the
-     * default branch.
+     * Holds the device id for variants 0 and 2, the locale for 1 and the location address for
+     * variant 4 and the default branch.
      */
     public final String deviceId;
 
@@ -113,36 +116,26 @@
                 ((DeviceRecord) deviceQuery.l()).setLastSeenAt(0L);
                 return;
             }
+            case 4: {
+                // remove the saved location with this address from the list
+                ListHolderRecord holder = (ListHolderRecord) inUiContext.b0(ListHolderRecord.class).l();
+                LocationRecord location = findLocation(holder);
+                // When no location matches, or RealmObject.h rejects it, the list stays as it is.
+                if (location != null && RealmObject.h(location)) {
+                    RealmList list = holder.getItems();
+                    int index = list.indexOf(location);
+                    // Only the entry is taken out of the list; the location row itself is kept.
+                    if (index >= 0) {
+                        list.remove(index);
+                    }
+                }
+                return;
+            }
             default: {
                 // move the saved location with this address to the top of the list
                 ListHolderRecord holder = (ListHolderRecord) inUiContext.b0(ListHolderRecord.class).l();
-                // As the exception messages state, the list must be managed and its element type
-                // must implement RealmModel.
-                RealmList locations = holder.getItems();
-                if (!locations.j()) {
-                    throw new UnsupportedOperationException("This method is only available in managed mode.");
-                }
-                locations.g();
-                X.j_2 operator = locations.Y;
-                if (!operator.n()) {
-                    throw new UnsupportedOperationException("This feature is available only when the element type is implementing RealmModel.");
-                }
-                // The query is built over the list's own OsList, so only locations inside this
-                // holder's list are searched. Without an element class, locations.X is passed in
-                // its place.
-                Class elementClass = locations.q;
-                OsList osList = (OsList) operator.b;
-                BaseRealm baseRealm = locations.Z;
-                RealmQuery query;
-                if (elementClass == null) {
-                    query = new RealmQuery<>(baseRealm, osList, locations.X);
-                } else {
-                    query = new RealmQuery<>(baseRealm, osList, elementClass);
-                }
-                // The constructor string is matched against locAdrs here.
-                query.i("locAdrs", deviceId);
-                LocationRecord location = (LocationRecord) query.l();
-                // When l() finds no location, or RealmObject.h rejects it, the list stays as it
+                LocationRecord location = findLocation(holder);
+                // When no location matches, or RealmObject.h rejects it, the list stays as it
                 // is.
                 if (location != null && RealmObject.h(location)) {
                     // indexOf gives the location's current position; moving it keeps the order of
@@ -175,4 +168,35 @@
             }
         }
     }
+
+    /**
+     * Looks up the location whose locAdrs equals deviceId inside the holder's own list. As the
+     * exception messages state, the list must be managed and its element type must implement
+     * RealmModel. Returns null when no location in the list has that address.
+     */
+    private LocationRecord findLocation(ListHolderRecord holder) {
+        RealmList locations = holder.getItems();
+        if (!locations.j()) {
+            throw new UnsupportedOperationException("This method is only available in managed mode.");
+        }
+        locations.g();
+        X.j_2 operator = locations.Y;
+        if (!operator.n()) {
+            throw new UnsupportedOperationException("This feature is available only when the element type is implementing RealmModel.");
+        }
+        // The query is built over the list's own OsList, so only locations inside this holder's
+        // list are searched. Without an element class, locations.X is passed in its place.
+        Class elementClass = locations.q;
+        OsList osList = (OsList) operator.b;
+        BaseRealm baseRealm = locations.Z;
+        RealmQuery query;
+        if (elementClass == null) {
+            query = new RealmQuery<>(baseRealm, osList, locations.X);
+        } else {
+            query = new RealmQuery<>(baseRealm, osList, elementClass);
+        }
+        // The constructor string is matched against locAdrs here.
+        query.i("locAdrs", deviceId);
+        return (LocationRecord) query.l();
+    }
 }
